The Shoutcast status page is always decoded as UTF-8, whatever the server says about it. Many older servers send their page, and the station and track titles in it, in a single-byte charset such as ISO-8859-1. Sometimes they declare it in the Content-Type header and sometimes they don't. Either way, accented and other non-ASCII characters reach the listener as replacement characters. The page should be decoded with the charset the server declares. When none is declared, it should still read correctly whether it is UTF-8 or a Latin-1 page. Truncation at the size cap must not be mistaken for bad text.

Today `read` collects at most about `MAX_PAGE_BYTES` of the reply and ends with `out.toString("UTF-8")`. The comment above that line says so plainly: the bytes are always decoded as UTF-8, whatever charset the server declares. `doInBackground` never looks at the response headers beyond the status code. The only text handed to `ShoutcastMetadata.parse` is whatever UTF-8 decoding made of the bytes.

That is the cause of the problem. Take a page whose title contains "Café 1" written in ISO-8859-1, so the bytes are 0x43 0x61 0x66 0xE9 0x20 0x31. The lone 0xE9 is not valid UTF-8. Today the text becomes "Caf\uFFFD 1", and the listener shows a replacement character. This happens even when the server sent `Content-Type: text/html; charset=iso-8859-1`, because that header is ignored. Shoutcast v1 servers are old software, and single-byte titles are common on them, so this is the normal case for many stations, not a corner case.

I want two things. First, if the Content-Type names a charset that the platform supports, use it: the server knows its own encoding better than we do. Second, if no usable charset is declared, guess between the two encodings that matter. I will try a strict UTF-8 decode first, and fall back to ISO-8859-1 when that decode finds malformed input. UTF-8 is strict enough that Latin-1 text with accented letters almost never passes as valid UTF-8. Plain ASCII decodes the same either way. So the order UTF-8 first, then Latin-1 loses nothing for pages that work today. For example, "Caf" followed by 0xC3 0xA9 is valid UTF-8 and stays "Café" under both the present and the new code.

I considered simply replacing the hard-coded "UTF-8" with the declared charset and keeping UTF-8 as the default. That would fix servers that declare their charset. It would leave the undeclared Latin-1 case as broken as it is now, and that is probably the more common case for these servers. I also considered reading a charset from a meta tag inside the HTML. That would mean parsing markup here, which belongs to `ShoutcastMetadata`. The header plus the validity check covers the need without that.

The fallback introduces a real trap: the size cap. The loop stops once `out.size()` reaches `MAX_PAGE_BYTES`. The existing comment already notes that a multi-byte character can be cut off at that point. A strict UTF-8 decode would call those trailing bytes malformed and wrongly switch a perfectly good UTF-8 page to Latin-1. So `read` will tell the decoder whether the page reached the cap (`out.size() >= MAX_PAGE_BYTES`). When it did, the decoder runs with `endOfInput` false. `CharsetDecoder.decode` then leaves an incomplete final sequence unconsumed instead of reporting it. Leftover bytes in the input buffer afterwards mean a character was cut. One replacement character is appended for it, as the current comment promises. When the page did not reach the cap, `endOfInput` is true. A dangling lead byte at the real end of the page is then malformed, and it triggers the Latin-1 fallback. For instance, a short undeclared page ending in 0xE9 becomes "…é" rather than "…\uFFFD".

The header parsing goes in a small helper. It splits the Content-Type on semicolons and finds a parameter whose name is "charset", compared case-insensitively. It strips surrounding double quotes and calls `Charset.forName`. An empty, illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch turns them into "no declared charset" and the guessing path. A null Content-Type, or one without a charset parameter, goes the same way. None of this can throw out of the task. Even if it did, the existing `RuntimeException` catch in `doInBackground` would still yield `ShoutcastMetadata.empty()`.

`doInBackground` reads `connection.getContentType()` only after the 200 check. It passes the parsed charset into `read` together with the input stream. The byte-reading loop itself does not change, so the cap behaviour and the loop comment stay true. The line that decoded the bytes, and the comment beside it, are replaced, because that comment would otherwise be false. The `read` javadoc, the class javadoc and the file header gain a sentence about how the charset is chosen.

Buffer sizing for the strict decode is safe. UTF-8 never yields more UTF-16 chars than input bytes: a four-byte supplementary character becomes two chars. So a `CharBuffer` of `bytes.length` cannot overflow, and the decode result is either an error or underflow. An empty page gives an empty buffer and an empty string, as now. With a declared charset, `new String(bytes, declared)` substitutes replacement characters for malformed input, including a character cut at the cap. This matches what the current UTF-8 path does.

Nothing visible to callers changes apart from the decoded text. The constructor, the `Listener` interface and `execute(trackItem.uri)` keep their shapes. The listener still gets the stream URI and a `ShoutcastMetadata`, and a non-200 reply or an I/O error still produces empty metadata. The new classes are all `java.nio` standard library: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`. The file already relies on try-with-resources, so `StandardCharsets` should be available on the same platform levels.

A test should pin down several cases:
- A declared ISO-8859-1 page with 0xE9 decodes to "é".
- An undeclared page with 0xE9 in mid-text falls back to Latin-1.
- An undeclared valid UTF-8 page stays UTF-8.
- A quoted or upper-case charset parameter is honoured.
- An unknown charset name falls back to guessing.
- A UTF-8 page cut at the cap in the middle of a two-byte character ends in exactly one U+FFFD and is not switched to Latin-1.
- A short undeclared page ending in a lone 0xE9 is treated as Latin-1.

@@ -4,7 +4,8 @@
  * the stream URI in a field and onPostExecute reads it back, so the listener learns which stream
  * the metadata belongs to. This depends on AsyncTask running those two steps in that order for one
  * execute call. A bad URI, a reply other than 200, an I/O error or a runtime error while parsing
- * all become ShoutcastMetadata.empty() instead of an exception.
+ * all become ShoutcastMetadata.empty() instead of an exception. The page is decoded with the
+ * charset named in its Content-Type header, or as UTF-8 or ISO-8859-1 when none is named.
  */
 package com.Minevia.music;
 
@@ -15,11 +16,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the /7.html page of a stream's Shoutcast server. The listener gets
  * {@link ShoutcastMetadata#empty()} when the page is missing or malformed; it is not called when
- * the task is cancelled.
+ * the task is cancelled. Titles in a single-byte charset reach it intact, whether or not the
+ * server declares that charset.
  */
 final class ShoutcastMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
     interface Listener {
@@ -62,7 +71,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ShoutcastMetadata.empty();
             }
-            return ShoutcastMetadata.parse(read(connection.getInputStream()));
+            String contentType = connection.getContentType();
+            return ShoutcastMetadata.parse(read(connection.getInputStream(), charsetOf(contentType)));
         } catch (IOException | URISyntaxException | RuntimeException e) {
             // RuntimeException is caught as well, so a failure while parsing the page also ends as
             // empty metadata.
@@ -79,8 +89,11 @@
         listener.trackInfoReceived(streamUri, metadata);
     }
 
-    /** Reads at most MAX_PAGE_BYTES, so a server sending audio instead cannot hold the task. */
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Reads at most MAX_PAGE_BYTES, so a server sending audio instead cannot hold the task, and
+     * decodes them with the declared charset, or by guessing when it is null.
+     */
+    private static String read(final InputStream in, final Charset declared) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -91,9 +104,59 @@
             while (out.size() < MAX_PAGE_BYTES && (n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the server declares, and a
-            // multi-byte character cut off at the cap decodes as a replacement character.
-            return out.toString("UTF-8");
+            // A page that reaches the cap may end in the first bytes of a character cut in half.
+            return decode(out.toByteArray(), declared, out.size() >= MAX_PAGE_BYTES);
         }
     }
+
+    /**
+     * Decodes with the declared charset when there is one. Otherwise the text is taken as UTF-8
+     * if it is valid UTF-8, and as ISO-8859-1 if it is not, since older servers often write their
+     * titles in a single-byte charset without saying so. When the page was cut at the cap, an
+     * unfinished UTF-8 character at the end decodes as a replacement character instead of
+     * counting as malformed.
+     */
+    private static String decode(final byte[] bytes, final Charset declared, final boolean truncated) {
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(input, chars, !truncated);
+        if (result.isError()) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        chars.flip();
+        // Only a truncated page can leave bytes behind: the start of a character cut at the cap.
+        return input.hasRemaining() ? chars.toString() + '\uFFFD' : chars.toString();
+    }
+
+    /** Returns the supported charset named in a Content-Type value, or null when there is none. */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name counts as no declared charset.
+                return null;
+            }
+        }
+        return null;
+    }
 }
